The click handler nests the whole order-confirmation request, and the bare value 514 that goes to its handler, inside an anonymous OK callback. It also carries a Cancel callback that only repeats what the dialog does anyway. Flatten it so the dialog setup and the request logic read separately. Behaviour stays the same.

Today `onClick` builds an `AlertDialog.Builder` with two anonymous `DialogInterface.OnClickListener`s. The positive one holds the real work of this class. It checks `httpLoader`, builds an `OrderConfirmReq` with `mOrderId` and calls `httpLoader.orderConfrim` with an `OrderConfirmHandler` wrapping `responseListener` and the literal 514. That literal is explained only by a comment buried three levels deep. The negative listener only calls `dialog.dismiss()`. An AlertDialog already dismisses itself when any of its buttons is pressed, so passing `null` for Cancel gives the same result. All of this makes a small handler look busier than it is. The one value that tells this listener apart from its siblings is also the hardest thing to find.

I want to pull the request into a private `sendOrderConfirm()` method that the OK callback calls. The 514 moves into a named class constant with the explanatory comment beside it. Cancel becomes `setNegativeButton(..., null)` with a short comment, and the builder chain ends directly in `.show()` instead of going through a `dBuilder` local. I could also turn the OK callback into a field or implement `DialogInterface.OnClickListener` on the class itself. That second option would add a second `onClick` overload next to the `View` one and confuse readers, and a field adds nothing here. So I keep the small anonymous class and reduce its body to a single call.

The behaviour must not change. The handler still receives exactly 514. The request is still skipped silently when `httpLoader` is null, now as an early return inside the new method. A new dialog is still built and shown on every click. Cancel still only closes the dialog and sends nothing. The constructor comment about the null check in the OK callback stays accurate, because the check now lives in the method the OK callback calls. A test should pin three things: tapping OK with order id "A1" sends one request whose id is "A1" and whose handler carries 514, tapping Cancel sends nothing, and a null loader sends nothing.

For order id "A1", tapping OK today and afterwards yields `orderConfrim` with id "A1" and handler value 514. Tapping Cancel today closes the dialog through the explicit `dismiss()`. Afterwards the dialog's own button handling closes it, and in both cases no request is sent.

@@ -20,6 +20,10 @@
 
 public class ConfirmReceiptClickListener implements View.OnClickListener {
 
+    // The integer 514 goes to the handler together with the listener. The sibling listeners
+    // pass 513 and 515, so each order action hands its handler a different value.
+    private static final int ORDER_CONFIRM_REQUEST = 514;
+
     private Context mContext;
 
     private String mOrderId;//已经存在的下单Id
@@ -40,38 +44,31 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder dBuilder = new AlertDialog.Builder(mContext)
+        new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.common_confirm_dialog_titie))
                 .setPositiveButton(mContext.getString(R.string.common_ok),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                if (httpLoader != null) {
-                                    OrderConfirmReq req = new OrderConfirmReq();
-                                    req.setOrderId(mOrderId);
-                                    // The integer 514 goes to the handler together with the
-                                    // listener. The sibling listeners pass 513 and 515, so each
-                                    // order action hands its handler a different value.
-                                    httpLoader.orderConfrim(req, new OrderConfirmHandler(
-                                            responseListener,
-                                            514
-                                    ));
-                                }
-
+                                sendOrderConfirm();
                             }
                         })
-                .setNegativeButton(mContext.getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
+                /*用户取消：点击按钮后对话框自动关闭*/
+                .setNegativeButton(mContext.getString(R.string.common_cancel), null)
+                .show();
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                    /*用户取消*/
-                                dialog.dismiss();
-                            }
-                        });
-        dBuilder.show();
+    private void sendOrderConfirm() {
+        if (httpLoader == null) {
+            return;
+        }
+        OrderConfirmReq req = new OrderConfirmReq();
+        req.setOrderId(mOrderId);
+        httpLoader.orderConfrim(req, new OrderConfirmHandler(
+                responseListener,
+                ORDER_CONFIRM_REQUEST
+        ));
     }
 
 }
